On the freight collector screen, a deleted collector stays in the list after the success message appears. The row goes only when the lookup that follows answers, so if that lookup fails, the deleted collector stays there with a working delete button. A lookup sent before the deletion can also answer late and bring the row back. Once a deletion is confirmed, its row should leave at once and stay away until a collector is saved again. A delete tap whose row has already left the list should do nothing. The message and the follow-up lookup should remain.

The delete button passes the freightForwarderId of myData[position] to deletePayFreightForwarder and keeps no record of which collector it was. When the result comes back, updateSuccess shows the message and calls findPayFreightForwarder, and it does nothing to myData. The list therefore changes only in findSucess, where it is cleared and refilled from the lookup's reply. Between the success message and that reply, the screen shows a collector that no longer exists.

Suppose the list holds a collector with id 7 and the user taps btnDet. The deletion is confirmed and updateSuccess runs, but myData still holds 7. If the next lookup answers with an empty bean, findSucess clears the list and all is well, only late. If that lookup fails, findSucess probably never runs, because it takes a CollectionBean and reads as the success callback. The row for 7 then stays, and another tap sends a deletion for a collector that is already gone.

The order of replies matters too. A ReFreCollectionBean event starts a lookup of its own, so one can be in flight when the deletion goes out. If that older lookup answers after the confirmation, it can still carry id 7, and the present findSucess adds any bean whose id is not 0. The row comes back, and it stays if the newer reply has already arrived or never does.

The confirmation is the earliest point at which the screen knows the row is wrong, so updateSuccess is where it should go. That callback receives only a String, so the activity has to remember which collector the request was for. I keep the bean in deletingCollector when the button is tapped. On confirmation, removeDeletedCollector takes every entry with the same freightForwarderId out of myData and notifies the adapter if anything was removed. I compare ids rather than references, because a refresh between the tap and the confirmation can replace the bean with another instance for the same collector.

Clearing myData outright in updateSuccess would be shorter, but it would also drop a different collector that a refresh had put there in the meantime, and it would do nothing about the late reply. Removing the row at the moment of the tap is worse, because a refused deletion would then hide a collector that still exists. I also decide against blocking a second tap while a request is pending. I would need a failure callback to lift the block, and I would have to check whether the view has one. As it is, a failed deletion can simply be tried again.

For the late reply, the confirmed collector moves to deletedCollector, and findSucess returns early when the incoming id matches it. With id 7 deleted, updateSuccess leaves the list empty, a late reply with 7 is ignored, and a reply with id 0 or with another id such as 9 is handled as it is now. Returning before the clear is deliberate: a stale reply says nothing useful about the current list, so it should not empty it either. While nothing has been deleted, deletedCollector is null and the comparison is false for every id.

That filter must not outlive its purpose. A save on the add screen may reuse the old id; whether the server does so would have to be checked, but hiding a freshly saved collector would be a worse fault than the one I am fixing. The event handler therefore sets deletedCollector to null before it starts its lookup. A very late stale reply could still slip in after such a save, but the lookup that the event starts normally corrects it.

Two quick taps need some care. If both arrive before the confirmation, two requests go out, as they do today. The first confirmation removes the row and resets deletingCollector; the second finds it null, shows its message and runs the lookup. If the second tap is delivered after the list is emptied but before the row is redrawn, myData[0] on an empty list would throw an IndexOutOfBoundsException. Reading the entry with getOrNull turns that tap into nothing. One narrow gap remains: if deletions of two different collectors overlap, the first confirmation is credited to the later one, because the message carries no id.

A test should drive the callbacks with a fake presenter. After a tap on id 7 and updateSuccess, the list should be empty before any lookup answers, and exactly one lookup should have been requested. A findSucess with 7 should then leave it empty, while one with 9 should show 9. After a ReFreCollectionBean event, a reply with 7 should show again. A tap without a confirmation should leave the row in place. The comment at the top of the file describes this flow, so it needs a sentence about the row leaving before the lookup.

@@ -2,7 +2,8 @@
  * Shows the single freight collector that the presenter returns, with delete and change buttons on
  * the row. init binds the list, subscribes to ReFreCollectionBean and then makes the first
  * findPayFreightForwarder call. The update result and each posted refresh lead back to that same
- * lookup.
+ * lookup. A confirmed deletion takes its row off the list before that lookup is sent, and a late
+ * reply that still holds the deleted collector is ignored.
  */
 package com.pelterio.owner.ui.activity.carrier
 
@@ -30,6 +31,13 @@
     // notifyDataSetChanged.
     private val mAdapter = CollectionApter(R.layout.item_collection, myData)
 
+    // The collector named in the last deletion request, until a deletion is confirmed.
+    private var deletingCollector: CollectionBean? = null
+
+    // The collector whose deletion was confirmed. A lookup sent before the confirmation can still
+    // answer with it, so findSucess ignores it until a collector is saved again.
+    private var deletedCollector: CollectionBean? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_collection
     }
@@ -50,7 +58,11 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Deletion sends the row's freightForwarderId.
-                R.id.btnDet -> mPresenter.deletePayFreightForwarder(myData[position].freightForwarderId)
+                // A tap can arrive after its entry has left myData; it is then dropped.
+                R.id.btnDet -> myData.getOrNull(position)?.let {
+                    deletingCollector = it
+                    mPresenter.deletePayFreightForwarder(it.freightForwarderId)
+                }
                 R.id.btnUpdate -> RxActivityTool.skipActivity(context, AddCollectionActivity::class.java)
             }
         }
@@ -58,6 +70,8 @@
         // the add screen triggers a fresh lookup.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ReFreCollectionBean>() {
             override fun onEvent(t: ReFreCollectionBean) {
+                // The saved collector may carry the deleted one's id and must show in that case.
+                deletedCollector = null
                 mPresenter.findPayFreightForwarder()
             }
         })
@@ -66,6 +80,8 @@
 
     // With no collector set the reply is an empty bean (freightForwarderId 0): the empty view shows.
     override fun findSucess(t: CollectionBean) {
+        // A late reply from before the deletion says nothing about the current list.
+        if (t.freightForwarderId == deletedCollector?.freightForwarderId) return
         // Cleared first, so the list holds at most one collector.
         myData.clear()
         if (t.freightForwarderId != 0) myData.add(t)
@@ -74,7 +90,21 @@
 
     override fun updateSuccess(t: String) {
         RxToast.info(t)
+        // The row goes now, so it does not depend on the lookup below getting an answer.
+        removeDeletedCollector()
         mPresenter.findPayFreightForwarder()
+    }
+
+    /**
+     * Takes the collector of the confirmed deletion off the list. The rows are matched by
+     * freightForwarderId, because a refresh may have replaced the bean since the tap.
+     **/
+    private fun removeDeletedCollector() {
+        val collector = deletingCollector ?: return
+        deletingCollector = null
+        deletedCollector = collector
+        val removed = myData.removeAll { it.freightForwarderId == collector.freightForwarderId }
+        if (removed) mAdapter.notifyDataSetChanged()
     }
 
     override fun initEventAndData() {
